In resolveStep, five kinds of node only pass resolution on to another node, and each repeats the same call to resolve with the same arguments. In the reference branch, the class lookup is written twice, and an early return decides whether a field is looked up. A change to either rule has to be made in several spots that can drift apart. State each rule once, and keep the lookups, their order and the consumers as they are.

resolveStep does two different jobs in one when. For a REFERENCE_EXPRESSION it performs real lookups. For KtTokens.IDENTIFIER, CALL_EXPRESSION, DOT_QUALIFIED_EXPRESSION, USER_TYPE and TYPE_REFERENCE it only picks another node and calls resolve(it, hint, cachingConsumer). That call is written out five times, although only the choice of node differs, and CALL_EXPRESSION and USER_TYPE even choose in the same way. The fact that these nodes pass on cachingConsumer, and not consumer, is therefore a rule repeated in five places.

I separate the choice from the call. A private function, nodeToResolveInstead, maps a node to the one that should be resolved in its place, or to null. The else branch of resolveStep then makes the single call to resolve when the result is not null. I prefer this to a small helper that wraps only the resolve call, because such a helper would still be invoked from five branches. The name avoids the word "inner", since an IDENTIFIER goes up to its parent while the others go down to a child. The function needs neither the resolver nor the consumers, so it can be a plain function. This assumes that firstChildOf is an ordinary, non-suspending function, which is probably so, and compiling will confirm it.

In the reference branch, the class lookup appears once for a USER_TYPE parent and once in the final else, and the only difference is the return that skips the field lookup. Two independent questions are mixed there: whether to try a method or a class first, and whether a field may follow. I ask them separately: a CALL_EXPRESSION parent selects the method lookup and everything else the class lookup, and then the field lookup runs unless the parent is a USER_TYPE. A nested when over the parent type would also work, but it would have to write the field lookup twice, which only moves the duplication.

Take the type name String, whose reference has a USER_TYPE parent, and assume that no local declaration matches. Today resolveAsClassReference runs and the return prevents resolveAsFieldReference. With the new conditions the class lookup runs, parentType != KtNodeTypes.USER_TYPE is false, and no field lookup follows. For the callee in foo(1), the parent is a CALL_EXPRESSION, so both forms try the method and then the field.

The null cases need care. A reference without a parent has a null parentType, which equals neither constant, so it still gets the class lookup and then the field lookup. An IDENTIFIER without a parent, or a CALL_EXPRESSION with no REFERENCE_EXPRESSION child, still yields null and resolves nothing. Element types that fall into the empty else today get null from the new function, so they stay silent too. For a.b, the last child of the DOT_QUALIFIED_EXPRESSION is still chosen, and the comment about the receiver moves along with that case.

Tests should pin down the order and the set of lookups for three parents of a reference: a call, a user type and anything else. It is also worth checking that each of the five forwarding kinds reaches resolve exactly once with cachingConsumer, and that an unrelated element type reports nothing. The signature of resolveStep does not change, so its callers need no adjustment.

@@ -18,7 +18,6 @@
 
 internal suspend fun KotlinResolver.Impl.resolveStep(node: SyntaxNode, hint: Declaration?, cachingConsumer: suspend (JvmResolveTarget<*>) -> Unit, consumer: suspend (JvmResolveTarget<*>) -> Unit) {
     when (node.elementType) {
-        KtTokens.IDENTIFIER -> node.parent?.let { resolve(it, hint, cachingConsumer) }
         KtNodeTypes.REFERENCE_EXPRESSION -> {
             // A local declaration takes precedence: it goes to consumer, not cachingConsumer, and no class,
             // method or field lookup follows.
@@ -32,22 +31,27 @@
             val parentType = node.parent?.elementType
             if (parentType == KtNodeTypes.CALL_EXPRESSION) {
                 resolveAsMethodReference(node, hint, cachingConsumer)
-            } else if (parentType == KtNodeTypes.USER_TYPE) {
-                resolveAsClassReference(node, hint, cachingConsumer)
-                // Inside a type only a class can match, so the field lookup is skipped.
-                return
             } else {
                 resolveAsClassReference(node, hint, cachingConsumer)
             }
-            // Outside of a type, the reference may also denote a field
-            resolveAsFieldReference(node, hint, cachingConsumer)
+            // Inside a type only a class can match; anywhere else the reference may also denote a field.
+            if (parentType != KtNodeTypes.USER_TYPE) {
+                resolveAsFieldReference(node, hint, cachingConsumer)
+            }
         }
-        KtNodeTypes.CALL_EXPRESSION -> node.firstChildOf(KtNodeTypes.REFERENCE_EXPRESSION)?.let { resolve(it, hint, cachingConsumer) }
-        // Only the last child is resolved, so for a.b the receiver a is never looked up here.
-        KtNodeTypes.DOT_QUALIFIED_EXPRESSION -> node.children.lastOrNull()?.let { resolve(it, hint, cachingConsumer) }
-        KtNodeTypes.USER_TYPE -> node.firstChildOf(KtNodeTypes.REFERENCE_EXPRESSION)?.let { resolve(it, hint, cachingConsumer) }
-        KtNodeTypes.TYPE_REFERENCE -> node.firstChildOf(KtNodeTypes.USER_TYPE)?.let { resolve(it, hint, cachingConsumer) }
-        else -> {
-        }
+        else -> nodeToResolveInstead(node)?.let { resolve(it, hint, cachingConsumer) }
     }
 }
+
+/**
+ * Returns the node that has to be resolved in place of [node], or null if [node] does not
+ * stand for another node.
+ */
+private fun nodeToResolveInstead(node: SyntaxNode): SyntaxNode? = when (node.elementType) {
+    KtTokens.IDENTIFIER -> node.parent
+    KtNodeTypes.CALL_EXPRESSION, KtNodeTypes.USER_TYPE -> node.firstChildOf(KtNodeTypes.REFERENCE_EXPRESSION)
+    // Only the last child is resolved, so for a.b the receiver a is never looked up here.
+    KtNodeTypes.DOT_QUALIFIED_EXPRESSION -> node.children.lastOrNull()
+    KtNodeTypes.TYPE_REFERENCE -> node.firstChildOf(KtNodeTypes.USER_TYPE)
+    else -> null
+}
